The chat adapter takes its compact flag once, in its constructor, and never lets it change. A screen that wants to switch the chat between the compact and the full row layout, for example when the player is resized or rotated, has to build a new adapter and move every event across, which also loses the scroll position. The chat should be able to switch layout mode on an existing adapter. Rows already shown should update in place, without flicker. Rows bound later should use the new mode. Asking for the mode already in use should do nothing.

Today `compact` is a private, non-final boolean set in the constructor. Its only reader is `onBindViewHolder`, which passes it to `Announce.bind` or `Comment.bind` together with the event. Nothing in the class writes it after construction. Once an adapter exists, every row it ever binds uses the same mode. The field is already non-final, so the class seems meant to allow a later change, but it offers no way to make one.

The cost of that gap falls on the owning view. ChatView creates the adapter with `new ChatRecyclerAdapter(presenter, false)` and then fills it through `getEvents().add(...)` and `notifyItemInserted`. To show compact rows it would need a second adapter, a copy of the event list and a call to `setAdapter`. That call throws away every view holder and resets scrolling. For a live chat that is still receiving messages, that is a clumsy trade.

I want to add a public setter and a matching getter. The setter does nothing when the requested value equals the current one. Otherwise it stores the new value and tells the RecyclerView that every existing position has changed. Binding already reads `this.compact` on each call, so nothing inside the bind path has to change. Any holder bound after the switch, whether it is on screen, in the view cache or fetched from the recycled pool, picks up the new mode the next time it is bound. I keep a getter as well, so the owning view can decide whether a toggle is needed without tracking the flag itself.

There were other ways to do this. The simplest is `notifyDataSetChanged()`. That call drops the adapter's knowledge of which items moved, and it also rebinds rows that are only pooled, so I prefer `notifyItemRangeChanged(0, count, payload)`. I pass a private sentinel object as the payload instead of nothing. With a non-empty payload, the default item animator reuses the same holder for the change. Without one, it cross-fades between an old and a new holder for every visible row, which is the flicker the task asks to avoid. The adapter does not read the payload. The three-argument `onBindViewHolder` that the base class provides falls through to the two-argument one, which binds the whole row again with the current flag. That is correct here, because `bind` takes the mode as an argument and the rows offer no narrower update.

There are a few edge cases. With an empty list I skip the notification entirely, because a range of zero items has nothing to refresh. Later insertions from ChatView bind with whatever mode is current at that point. Calling the setter twice with the same value notifies once, then stops at the early return. Event types outside the Announce and Comment groups still bind nothing, as before. The setter has to run on the main thread and outside a layout or scroll callback, as any adapter notification must. I say so in its comment rather than guard against it.

Here is an example. Take an adapter built with compact false that holds three events of type 2, 1 and 13. Under the present lines, the only way to show compact rows is a new adapter. Under the new lines, `setCompact(true)` stores true and calls `notifyItemRangeChanged(0, 3, PAYLOAD_COMPACT)`. The three visible rows are then rebound as `Comment.bind(event, true)`, `Announce.bind(event, true)` and `Announce.bind(event, true)`. A second `setCompact(true)` returns at once, and `isCompact()` reports true.

The comments need small updates. The class header says the view type is the event type and lists what each view receives, but it does not say the mode can change. I add a sentence there and document the field. The comment inside `onBindViewHolder` gets a note that rows use the adapter's current mode. The constructor signature and `getEvents` stay as they are, so ChatView's existing calls compile and behave exactly as they do now.

A test should check several things. `isCompact()` should reflect the constructor argument. `setCompact` with an unchanged value should emit no change notification. Switching with N items should emit a single range change covering positions 0 to N-1 with a payload, and no notification at all when N is zero. After the switch, a bound `Comment` or `Announce` should receive the new flag.

@@ -3,6 +3,8 @@
  * view from each event's type. The view type is the event type itself, so onCreateViewHolder and
  * onBindViewHolder must list the same type groups. Each view gets the shared presenter when it is
  * created, and views that implement Releasable are released when their holder is recycled.
+ * The compact mode given to the constructor can be switched later with setCompact; rows already
+ * bound are then rebound in place with the new mode.
  */
 package com.dalsaza.lite.live.views.chat;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with the range change that follows a compact mode switch, so the item animator
+     * rebinds the existing holders instead of cross-fading to new ones.
+     */
+    private static final Object PAYLOAD_COMPACT = new Object();
+    /**
+     * Layout mode passed to every row on bind; changed through setCompact.
+     */
     private boolean compact;
     /**
      * Mutable backing list returned by getEvents; callers change it directly and must notify the
@@ -48,7 +58,8 @@
         LiveEventModel liveEventModel = this.events.get(i);
         Object obj = holder.itemView;
         // Types 1, 8, 10, 11 and 13 share the Announce row and type 2 uses Comment, matching the
-        // groups in onCreateViewHolder; any other type binds nothing.
+        // groups in onCreateViewHolder; any other type binds nothing. Rows always take the
+        // adapter's current compact mode, so a rebind after setCompact picks up the new one.
         switch (liveEventModel.type) {
             case 1:
             case 8:
@@ -98,6 +109,26 @@
         return this.events;
     }
 
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches every row between the compact and the full layout. Rows already bound are rebound
+     * with the new mode; nothing happens when the mode does not change. Call it on the main
+     * thread and not during a layout or scroll pass, like any other adapter notification.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COMPACT);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Rows that hold pending work, such as Comment's menu request and dialog, drop it before
